Deleting a change-or-cancellation record behaves two ways. The batch delete only flags rows (isDel "0"), while the single delete removes the row outright. Flagged records also stay reachable: fetching one by id still returns it with its details, and editing one still succeeds. A missing id makes the fetch fail instead of returning nothing. The batch delete reports success even when nothing changed.

Both deletes should flag rows, and flagged or missing records should be treated as gone. Delete results should say whether anything was deleted, and the fetch should not fail on odd detail rows.

The service reads and writes the change-or-cancellation records, and the list query already defines what a live record is: it filters on isDel equal to "1" and auditState equal to "0". The batch delete follows that rule. It sets isDel to "0" instead of removing rows, so the rows stay in the table and drop out of the list. Only the list query honours the flag, though. The other paths treat a flagged row as if it were still in use.

The single delete, deleteTbCompanyVerificationById, goes through the mapper's deleteById. That removes the row physically, so the same user action has two different outcomes depending on whether one id or several were chosen. A record deleted in a batch can still be audited or inspected later. A record deleted alone is simply gone. That inconsistency is the first thing to settle, and the flag is the behaviour to keep, because the batch path and the list query already rest on it.

The fetch by id calls getById and then at once reads getVerificationType, getBatchId and getCompanyId to build the detail query. For an id that does not exist, getById returns null and the method throws a NullPointerException instead of reporting that nothing was found. For an id whose row carries isDel "0", the record comes back with all its details, as though it had never been deleted.

The update has the same gap. updateTbCompanyVerification resets auditState to "0" and calls updateById. That succeeds on a flagged row too and reports one changed row, even though the record stays invisible in the list because isDel is still "0". The caller is told the edit worked on a record that, by every other measure, no longer exists.

I want one rule everywhere: a record exists only while isDel is "1". I name the flag values once as constants, DEL_FLAG_NORMAL and DEL_FLAG_DELETED, plus AUDIT_STATE_PENDING and the two audit results. The list query, fetch, update and deletes then all spell the same values the same way. The list query keeps its exact conditions and only swaps literals for those constants, so its results do not change.

For the fetch, I replace getById with a selectOne on a wrapper that matches the id and isDel "1". When that gives null, the method returns null straight away and never queries the detail table. An unknown id and a deleted id now both yield null instead of an exception or a stale record. The method already returns an entity reference, so null is the natural answer for "not found". A null id produces an equality on null, which matches no row and also ends in null.

I also change how the details are split. Today the two split lists are set only when details exist, and the filter calls detail.getAuditResult().equals(...). A detail row with a null auditResult therefore throws. With no details at all, detailsByAuditResultTrue and detailsByAuditResultFalse are left unset, while details is set to an empty list. That gives callers two shapes to handle. A small private filterByAuditResult compares with the constant on the left. A null auditResult then simply falls into neither split list, and both split lists are always set, empty when nothing matches. The full details list is attached exactly as the mapper returns it.

For the update, I keep the two field assignments, auditState to AUDIT_STATE_PENDING and updateTime to now. Instead of updateById, I call the mapper's update with the entity and an UpdateWrapper that matches the entity's id and isDel "1". MyBatis-Plus builds the SET clause from the entity's non-null fields, leaving out the key, and the WHERE clause from the wrapper. So a live record is updated exactly as before, and a flagged one is left alone with 0 returned. The comment about the edited record reappearing in the list stays true, with the condition that isDel is still "1".

For the deletes, I add one private helper, softDeleteWrapper. It sets isDel to "0" and requires isDel to be "1". The extra condition matters: deleting an already deleted record then changes no row and counts as zero. The return values can then tell a real deletion from a no-op. The single delete adds an equality on the id and returns the mapper's row count, 1 or 0. Callers that read the int as "rows deleted" keep that meaning.

The batch delete currently builds one UpdateWrapper per id, calls this.update for each, ignores the results and returns true unconditionally. I replace the loop with a single statement: softDeleteWrapper plus an in condition on the id column over Arrays.asList(ids). That needs a java.util.Arrays import. The method returns true only when at least one row changed. An empty array returns false without touching the database, because an in over an empty collection is not something I want to send. That is a visible change, since an empty array used to give true, and the task asks for it. A null array still fails as it did before.

Two examples. Take record 7 with isDel "1". Today deleteTbCompanyVerificationById(7) removes the row and returns 1. A later selectTbCompanyVerificationById(7) gets null from getById and throws on getVerificationType. After the change, the same delete flags the row and returns 1. The later fetch returns null, and a second delete of 7 returns 0. For the batch, take ids 7 and 8 where 7 is already flagged. Today that issues two updates and returns true. After the change, one statement flags only record 8 and returns true. Passing just 7 returns false, and an empty array returns false.

I considered @TableLogic on the entity's isDel field, which would make deleteById and the getters soft-delete on their own. But that changes the entity class, which other code probably depends on, and MyBatis-Plus logic delete by default expects 0 for live rows and 1 for deleted ones. Here it is the reverse, so it would need global or annotation values set to match. Keeping the rule inside this service with explicit wrappers is smaller and keeps the stored values exactly as they are.

The class header comment also has to change. It currently says only the batch delete sets isDel to "0" and describes the list query as the one place the flag matters. I rewrite it to say that both deletes flag rows and that fetch, update and list ignore flagged rows. The inline comments on each method are rewritten to match their new conditions and results.

Tests should pin down several cases. A fetch of an unknown id returns null, and so does a fetch of a flagged id, without a detail query. A fetch whose details include a null auditResult returns it only in details, with both split lists set. An update of a flagged record returns 0 and leaves auditState as it was. The single delete returns 1 and then 0 on a repeat, and the row remains with isDel "0". The batch delete returns false for an empty array and for ids that are all already flagged, true when any row changes, and hides every listed row from the list query.

@@ -1,9 +1,10 @@
 /*
  * Serves the change-or-cancellation records on MyBatis-Plus, pairing each record with the per-user
  * detail rows that share its verificationType, batchId and companyId. The detail table is only
- * read here, when one record is fetched and its details are split by audit result. The list query
- * shows only rows with isDel "1" and auditState "0", so the write methods shape what it returns:
- * update resets auditState to "0", and batch delete sets isDel to "0" instead of removing rows.
+ * read here, when one record is fetched and its details are split by audit result. A record counts
+ * as present only while isDel is "1": both deletes set isDel to "0" instead of removing rows, and
+ * the fetch, update and list paths all ignore rows flagged that way. The list query also requires
+ * auditState "0", and update resets auditState to "0".
  */
 package com.ruoyi.business.anHuiEnterprise.service.impl;
 
@@ -18,6 +19,7 @@
 import com.ruoyi.business.anHuiEnterprise.service.ITbCompanyVerificationService;
 import com.ruoyi.common.utils.DateUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -43,6 +45,27 @@
     private final TbVerificationUserDetailsMapper tbVerificationUserDetailsMapper;
 
     /**
+     * isDel value of a record that is still in use
+     */
+    private static final String DEL_FLAG_NORMAL = "1";
+    /**
+     * isDel value of a soft-deleted record
+     */
+    private static final String DEL_FLAG_DELETED = "0";
+    /**
+     * auditState value of a record awaiting audit
+     */
+    private static final String AUDIT_STATE_PENDING = "0";
+    /**
+     * auditResult value of a passed detail row
+     */
+    private static final String AUDIT_RESULT_PASS = "0";
+    /**
+     * auditResult value of a failed detail row
+     */
+    private static final String AUDIT_RESULT_FAIL = "1";
+
+    /**
      * 查询变更或注销管理
      *
      * @param id 变更或注销管理主键
@@ -50,9 +73,15 @@
      */
     @Override
     public TbCompanyVerification selectTbCompanyVerificationById(Long id) {
-        // The id must name an existing record, since its fields are read at once to build the
-        // detail query.
-        TbCompanyVerification tbCompanyVerification = getById(id);
+        // Only a record that exists and is not soft-deleted is returned; otherwise the result is
+        // null and the detail table is not queried.
+        QueryWrapper<TbCompanyVerification> recordWrapper = new QueryWrapper<>();
+        recordWrapper.eq(StringUtils.camelToUnderline("id"), id);
+        recordWrapper.eq(StringUtils.camelToUnderline("isDel"), DEL_FLAG_NORMAL);
+        TbCompanyVerification tbCompanyVerification = tbCompanyVerificationMapper.selectOne(recordWrapper);
+        if (tbCompanyVerification == null) {
+            return null;
+        }
         QueryWrapper<TbVerificationUserDetails> wrapper = new QueryWrapper<>();
         // Column names come from camelToUnderline, e.g. "verificationType" becomes
         // "verification_type", so all three conditions must match for a detail row to belong to
@@ -62,17 +91,11 @@
         wrapper.eq(StringUtils.camelToUnderline("companyId"), tbCompanyVerification.getCompanyId());
         List<TbVerificationUserDetails> tbVerificationUserDetails =
                 tbVerificationUserDetailsMapper.selectList(wrapper);
-        // The split lists are set only when details exist; with none found, both stay unset while
-        // the full list below is still attached, possibly empty. An auditResult of "0" goes to the
-        // true list and "1" to the false list; any other value appears only in the full list.
-        if (tbVerificationUserDetails != null && tbVerificationUserDetails.size() > 0) {
-            List<TbVerificationUserDetails> auditResultTrue =
-                    tbVerificationUserDetails.stream().filter(detail -> detail.getAuditResult().equals("0")).collect(Collectors.toList());
-            List<TbVerificationUserDetails> auditResultFalse =
-                    tbVerificationUserDetails.stream().filter(detail -> detail.getAuditResult().equals("1")).collect(Collectors.toList());
-            tbCompanyVerification.setDetailsByAuditResultTrue(auditResultTrue);
-            tbCompanyVerification.setDetailsByAuditResultFalse(auditResultFalse);
-        }
+        // Both split lists are always set, empty when no detail matches. An auditResult of "0" goes
+        // to the true list and "1" to the false list; any other value, including null, appears only
+        // in the full list.
+        tbCompanyVerification.setDetailsByAuditResultTrue(filterByAuditResult(tbVerificationUserDetails, AUDIT_RESULT_PASS));
+        tbCompanyVerification.setDetailsByAuditResultFalse(filterByAuditResult(tbVerificationUserDetails, AUDIT_RESULT_FAIL));
         tbCompanyVerification.setDetails(tbVerificationUserDetails);
         return tbCompanyVerification;
     }
@@ -88,8 +111,8 @@
         QueryWrapper<TbCompanyVerification> tbCompanyVerificationQueryWrapper = new QueryWrapper<>();
         // These three filters are always applied, so the company id is required; a null company id
         // yields an equality on null rather than no filter.
-        tbCompanyVerificationQueryWrapper.eq(StringUtils.camelToUnderline("isDel"), "1");
-        tbCompanyVerificationQueryWrapper.eq(StringUtils.camelToUnderline("auditState"), "0");
+        tbCompanyVerificationQueryWrapper.eq(StringUtils.camelToUnderline("isDel"), DEL_FLAG_NORMAL);
+        tbCompanyVerificationQueryWrapper.eq(StringUtils.camelToUnderline("auditState"), AUDIT_STATE_PENDING);
         tbCompanyVerificationQueryWrapper.eq(StringUtils.camelToUnderline("companyId"), tbCompanyVerification.getCompanyId());
         // Type and read state narrow the result only when the caller supplied them; a null leaves
         // that column unfiltered.
@@ -126,11 +149,16 @@
      */
     @Override
     public int updateTbCompanyVerification(TbCompanyVerification tbCompanyVerification) {
-        // Every edit puts the record back to audit state "0", the state the list query requires,
-        // so an edited record appears in that list again if isDel is "1".
-        tbCompanyVerification.setAuditState("0");
+        // Only a record that is not soft-deleted can be edited; a record whose isDel is "0" is left
+        // untouched and 0 is returned. Every edit puts the record back to audit state "0", the state
+        // the list query requires, so an edited record appears in that list again if isDel is
+        // still "1".
+        tbCompanyVerification.setAuditState(AUDIT_STATE_PENDING);
         tbCompanyVerification.setUpdateTime(DateUtils.getNowDate());
-        return tbCompanyVerificationMapper.updateById(tbCompanyVerification);
+        UpdateWrapper<TbCompanyVerification> updateWrapper = new UpdateWrapper<>();
+        updateWrapper.eq(StringUtils.camelToUnderline("id"), tbCompanyVerification.getId());
+        updateWrapper.eq(StringUtils.camelToUnderline("isDel"), DEL_FLAG_NORMAL);
+        return tbCompanyVerificationMapper.update(tbCompanyVerification, updateWrapper);
     }
 
     /**
@@ -141,17 +169,15 @@
      */
     @Override
     public boolean deleteTbCompanyVerificationByIds(Long[] ids) {
-        // Each id gets its own update statement that sets isDel to "0", hiding the row from the
-        // list query. An empty array issues nothing, and the method returns true however many rows
-        // matched.
-        for (Long id : ids) {
-          UpdateWrapper<TbCompanyVerification> updateWrapper = new UpdateWrapper<>();
-          updateWrapper.set(StringUtils.camelToUnderline("isDel"),"0");
-          updateWrapper.eq(StringUtils.camelToUnderline("id"),id);
-          this.update(updateWrapper);
+        // One statement flags every listed record that is still in use, setting isDel to "0" so
+        // the fetch, update and list paths all ignore it. An empty array issues nothing and returns
+        // false; otherwise the result is true only when at least one row changed.
+        if (ids.length == 0) {
+            return false;
         }
-
-        return true;
+        UpdateWrapper<TbCompanyVerification> updateWrapper = softDeleteWrapper();
+        updateWrapper.in(StringUtils.camelToUnderline("id"), Arrays.asList(ids));
+        return tbCompanyVerificationMapper.update(null, updateWrapper) > 0;
     }
 
     /**
@@ -162,8 +188,35 @@
      */
     @Override
     public int deleteTbCompanyVerificationById(Long id) {
-        // This single delete goes through the mapper's deleteById rather than the isDel flag used
-        // by the batch delete.
-        return tbCompanyVerificationMapper.deleteById(id);
+        // The single delete uses the same isDel flag as the batch delete, so the row stays in the
+        // table; the result is 1 when a record in use was flagged and 0 otherwise.
+        UpdateWrapper<TbCompanyVerification> updateWrapper = softDeleteWrapper();
+        updateWrapper.eq(StringUtils.camelToUnderline("id"), id);
+        return tbCompanyVerificationMapper.update(null, updateWrapper);
+    }
+
+    /**
+     * 构建软删除条件
+     *
+     * @return 设置isDel为删除状态的更新条件
+     */
+    private UpdateWrapper<TbCompanyVerification> softDeleteWrapper() {
+        // Only rows still in use are flagged, so deleting an already deleted record changes nothing
+        // and counts as no row.
+        UpdateWrapper<TbCompanyVerification> updateWrapper = new UpdateWrapper<>();
+        updateWrapper.set(StringUtils.camelToUnderline("isDel"), DEL_FLAG_DELETED);
+        updateWrapper.eq(StringUtils.camelToUnderline("isDel"), DEL_FLAG_NORMAL);
+        return updateWrapper;
+    }
+
+    /**
+     * 按审核结果筛选用户列
+     *
+     * @param details 变更或注销用户列
+     * @param auditResult 审核结果
+     * @return 审核结果相同的用户列
+     */
+    private List<TbVerificationUserDetails> filterByAuditResult(List<TbVerificationUserDetails> details, String auditResult) {
+        return details.stream().filter(detail -> auditResult.equals(detail.getAuditResult())).collect(Collectors.toList());
     }
 }
